The base activity finds the tagged toolbar views (back, title, right image, right text) but gives subclasses nothing to do with them. Every screen that wants a title or a right-hand action has to null-check the raw fields and set text, visibility and click handling by hand. The back view is hard-wired to finish the activity, so a screen that must confirm or save before leaving cannot change that.

Subclasses should be able to set the title, show a right-hand text or image with an action, and hide those views, without extra checks. They should also be able to change what the toolbar back view does. Screens that do none of this must behave as they do today.

Today initToolBar searches the content frame for four views by tag and stores them in toolBarBack, toolBarTitle, toolBarRightImg and toolBarRightTxt. Each field stays null when the layout has no view with that tag. The only thing the base class does with them is put a click listener on the back view, and that listener is fixed as v -> finish(). The fields are protected, so a subclass can use them. But each use has to repeat the same null check, set the text or image, switch visibility, and maybe attach a listener. Every toolbar-bearing screen ends up copying that handling.

The back handler is the sharper gap. Because the lambda calls finish() directly, a subclass that needs to ask "discard changes?" or hide the soft keyboard first has only two options. It can look up toolBarBack and overwrite its listener, or it can leave the tag off its layout. Neither is a real extension point. The base class already offers overridable hooks for everything else in the startup sequence (initIntent, initView, initListener, initData, initPresenter), so the back action should follow the same pattern.

My plan has three parts. First, the back listener calls a new protected hook, onToolBarBackClick(), whose default body is finish(). That keeps today's behaviour for every activity that does not override it, because a tap on the tagged back view still finishes the activity. Second, I add title helpers: setToolBarTitle(CharSequence) and setToolBarTitle(int), where the resource form goes through getString. I also add setToolBarBackVisible(boolean) for screens that sit at the root of a flow. Third, I add right-hand helpers: setToolBarRightText in CharSequence and resource forms, setToolBarRightImage, and hideToolBarRight(). Every helper returns quietly when its view was not found. That matches the existing contract that a missing tag simply leaves the field null.

One alternative the code suggests is to make initToolBar protected and let subclasses override the lookup. I am not doing that. At least one subclass already declares its own private initToolBar() with the same signature. If the base method were protected, that subclass method would fail to compile for weakening access. Keeping initToolBar private and giving the new methods distinct names avoids any clash. It also keeps the lookup order in onCreate unchanged.

Another alternative is to have initToolBar also attach default click listeners to the right-hand views, routed to an overridable hook, the way it does for the back view. That would be wrong here. initToolBar runs after ButterKnife.bind(this). Any @OnClick bindings a subclass has on those right-hand views would be silently replaced by the base listener. So the right-hand setters only install a listener when the caller passes a non-null one. Passing null updates the text or image and visibility and leaves whatever handler is already bound in place. The back view already gets its listener in initToolBar today, so routing it through the hook changes no binding order.

Visibility needs a decision. A common layout pattern is to declare the right-hand text or image as gone and reveal it only on screens that use it. So both right-hand setters set View.VISIBLE after applying their content. hideToolBarRight() sets both views to View.GONE and leaves their text, image and listeners as they are. setToolBarBackVisible toggles between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a hidden view stops taking up layout space.

A concrete case: a layout tags a TextView as the title and declares the right text view with visibility gone. In initView the subclass calls setToolBarTitle("客户") and setToolBarRightText("保存", listener). Today the subclass would have to write both null checks and four setter calls itself. With the helpers, the title view shows 客户, the right text view shows 保存 and becomes visible, and a tap on it runs the listener. If the same subclass is reused with a layout that has no right text tag, toolBarRightTxt is null. The call then does nothing instead of throwing a NullPointerException.

For the back view, take a layout with a tagged back image and an activity that does not override anything. Under the current lines a tap calls finish(). Under the new lines a tap calls onToolBarBackClick(), which calls finish(), so the outcome is the same. An activity that overrides onToolBarBackClick to show a confirmation dialog gets that dialog instead, without touching toolBarBack at all. A layout with no tagged back view still gets no listener, because the null check around setOnClickListener stays where it is.

onCreate calls initToolBar before initView, and that order already exists for exactly this reason. So the helpers are safe to call from initView, initListener and initData. onNewIntent reruns initView and initData but not initToolBar. A title set again in initView after a new intent therefore simply replaces the old text on the same view, which is what a screen reloading for a new record wants. The fields are only cleared if a layout lacks the tag, so repeated calls do no harm.

The resource overloads take a plain int and call getString, just as the activity itself would. I add no resource annotations, because the file imports none and I do not want to guess which annotation package the project uses. Overload resolution stays clean. A call like setToolBarRightText("x", null) picks the CharSequence form, and an R.string id picks the int form.

Some comments have to be corrected so they stay true. The doc on the toolbar fields should say that the helpers go through these fields and do nothing for a missing view. The comment in onCreate next to initToolBar should say that subclasses can use the helpers in initView, not only the raw fields. The comment inside initToolBar currently says a tagged back view "simply finishes the activity". That is no longer the whole story, so it should say that the view calls onToolBarBackClick, which finishes unless overridden.

Nothing else in the class moves. The loading dialog, activity registration, presenter lifecycle, JPush calls and onKeyDown are untouched. Hardware back keeps going through onKeyDown and the normal back handling. I deliberately do not route it to onToolBarBackClick. That would bypass any onBackPressed override in a subclass and would change behaviour for screens that never asked for it. At least one subclass already overrides onKeyDown, which is another reason not to alter that path.

Tests should pin down several behaviours. With a layout that lacks all four tags, every helper can be called without an exception and changes nothing. setToolBarTitle with a resource id shows the same text as the CharSequence form with getString of that id. setToolBarRightText and setToolBarRightImage make a gone view visible. A null listener leaves a previously set click handler working, and a non-null one replaces it. hideToolBarRight sets both right-hand views to GONE. A tap on the tagged back view finishes the activity by default and, in a subclass that overrides onToolBarBackClick, runs only the override.

@@ -65,7 +65,9 @@
 
     /**
      * Filled by initToolBar from views tagged with the toolbar string resources; each field stays
-     * null when the layout has no view with that tag.
+     * null when the layout has no view with that tag. The setToolBar helpers below go through
+     * these fields and quietly do nothing for a missing view, so subclasses need no null checks of
+     * their own.
      */
     protected View toolBarBack;
     protected TextView toolBarTitle;
@@ -98,7 +100,7 @@
         ButterKnife.bind(this);
         basePresenter = initPresenter();
         // The toolbar lookup also needs the inflated layout, and it runs before initView so
-        // subclasses can use the toolbar fields there.
+        // subclasses can use the toolbar fields and the setToolBar helpers there.
         initToolBar();
         initIntent();
         initView();
@@ -186,18 +188,58 @@
 
     private void initToolBar(){
         // Searches only the content frame for views whose tag equals the toolbar strings; without
-        // a tagged back view no back handler is set, and a tagged one simply finishes the
-        // activity.
+        // a tagged back view no back handler is set, and a tagged one calls onToolBarBackClick,
+        // which finishes the activity unless a subclass overrides it. The right-hand views get no
+        // listener here so that handlers bound by ButterKnife are not replaced.
         View decorView = findViewById(android.R.id.content);
         toolBarBack = decorView.findViewWithTag(StringUtils.getString(R.string.toolbar_back));
         toolBarTitle =  decorView.findViewWithTag(StringUtils.getString(R.string.toolbar_title));
         toolBarRightImg =  decorView.findViewWithTag(StringUtils.getString(R.string.toolbar_right_img));
         toolBarRightTxt = decorView.findViewWithTag(StringUtils.getString(R.string.toolbar_right_txt));
         if (toolBarBack != null) {
-            toolBarBack.setOnClickListener(v -> finish());
-        }
-    }
-
+            toolBarBack.setOnClickListener(v -> onToolBarBackClick());
+        }
+    }
+
+
+    /**
+     * Called when the tagged toolbar back view is clicked. The default finishes the activity;
+     * subclasses override it to confirm, save or hide the keyboard before leaving.
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows title in the tagged toolbar title view; does nothing when the layout has none.
+     *
+     * @param title
+     */
+    protected void setToolBarTitle(CharSequence title) {
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setToolBarTitle(CharSequence) with the text read from a string resource.
+     *
+     * @param titleRes
+     */
+    protected void setToolBarTitle(int titleRes) {
+        setToolBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the tagged toolbar back view; a hidden view takes no layout space.
+     *
+     * @param visible
+     */
+    protected void setToolBarBackVisible(boolean visible) {
+        if (toolBarBack != null) {
+            toolBarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 视图上的事件处理
@@ -211,6 +253,67 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * Shows text in the tagged right text view and makes it visible. A non-null listener replaces
+     * the view's click handler; a null one leaves any handler already bound, for example by
+     * ButterKnife, in place. Does nothing when the layout has no such view.
+     *
+     * @param text
+     * @param listener
+     */
+    protected void setToolBarRightText(CharSequence text, View.OnClickListener listener) {
+        if (toolBarRightTxt == null) {
+            return;
+        }
+        toolBarRightTxt.setText(text);
+        toolBarRightTxt.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            toolBarRightTxt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setToolBarRightText(CharSequence, View.OnClickListener) with the text read from a
+     * string resource.
+     *
+     * @param textRes
+     * @param listener
+     */
+    protected void setToolBarRightText(int textRes, View.OnClickListener listener) {
+        setToolBarRightText(getString(textRes), listener);
+    }
+
+    /**
+     * Shows the drawable in the tagged right image view and makes it visible. The listener is
+     * handled as in setToolBarRightText. Does nothing when the layout has no such view.
+     *
+     * @param imageRes
+     * @param listener
+     */
+    protected void setToolBarRightImage(int imageRes, View.OnClickListener listener) {
+        if (toolBarRightImg == null) {
+            return;
+        }
+        toolBarRightImg.setImageResource(imageRes);
+        toolBarRightImg.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            toolBarRightImg.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides both right-hand toolbar views; their text, image and listeners are left as they are
+     * until a setter changes them and shows the view again.
+     */
+    protected void hideToolBarRight() {
+        if (toolBarRightTxt != null) {
+            toolBarRightTxt.setVisibility(View.GONE);
+        }
+        if (toolBarRightImg != null) {
+            toolBarRightImg.setVisibility(View.GONE);
+        }
     }
 
     //开启载入框
